The tests for the select-by-name plug-in leak state into each other. The XY-table test replaces System.in with a scripted stream and never puts the original back. When any test fails or times out partway, the plug-in is left blocked in one of its dialogs with its window still open. The next test then starts a second plug-in while the first still holds a modal window and shares the same drawing. After each test, whatever the outcome, any plug-in run it left behind should be closed and standard input restored, so one failure cannot cascade into others.

Every test drives the plug-in through `launch`, which calls `Dialogs.start(new SelectorByName())` and hands back the future. The test then clicks through its dialogs and ends with `run.get(10, SECONDS)`. This works only when every step succeeds. If an assertion fails or a `waitFor` times out in the middle, the method throws before the plug-in has been walked to the end. The plug-in is still running and probably blocked inside a modal dialog, such as "Select by mask" or "XY Table". Nothing in the class closes that window or waits for the run to finish.

The XY-table test has a second leak. It calls `System.setIn(new ByteArrayInputStream("200 300 0\n\n".getBytes()))` so the plug-in can read two placements. The `@BeforeEach` method `load` resets `bCAD_2.arguments` to null but never touches System.in. So the exhausted byte stream stays installed for every test that runs afterwards, in whatever order JUnit picks. It also stays for any other test class in the same JVM that reads standard input.

Take a concrete case. Say the first `assertArrayEquals` in that test fails because the text landed at (204.5, 281) rather than (204.5, 280.5). The method stops there. The "XY Table" window stays open, the future never completes, and System.in still points at the byte stream with one empty line left in it. Then `deselectsByMaskAndAppliesTopLevelNames` starts, reloads the drawing, and launches a second plug-in. It now runs next to an old one that holds a visible window and reads the same static `bCAD_2.drawing`. With the cleanup I want, the leftover window is disposed after the failing test. The old run is given time to finish, System.in is set back, and the next test starts clean.

The fix belongs in an `@AfterEach` method, because only that runs whether the test passed or not. I considered a try/finally in each test. That repeats the same code four times and depends on every future test author remembering it. Wrapping the body of `launch` does not help either, since most failures happen after `launch` has returned.

For the plug-in, the cleanup needs to know which run is outstanding. `launch` will store the future in a static field next to returning it. The after-each method then loops while that future exists and is not done. On each pass it disposes every showing window on the event thread via `SwingUtilities.invokeAndWait` and `Window.getWindows()`, then sleeps briefly. A single dispose is not enough. Closing the first dialog probably lets the plug-in go on and open its next one, as with "Show all objects" followed by "Select by mask". The loop keeps closing until the future completes or 50 passes of 100 ms, about five seconds, have gone by, so a plug-in that never ends cannot hang the suite. Disposing an already disposed window is harmless, and checking `isShowing` skips the ones that are gone. When a test passed, the future is already done and the loop body never runs.

For standard input, the class captures System.in once in a static final field when it loads. That is before any test can replace it, and the after-each method sets it back. I restore it only after the plug-in has been shut down. That way a run that is still ending reads the scripted stream it was given, reaching its end quickly, instead of blocking on the real console. The stored future is reset to null just before that, so the next test starts with no remembered run.

The imports grow by `AfterEach` and `java.io.InputStream`. `Window` and `SwingUtilities` are already imported. The existing assertions and the comments about object ids and coordinates stay as they are, since their meaning does not change.

The tests themselves pin down the behaviour. Each one launches its own plug-in and expects the first dialog it sees to be its own "Show all objects" window. That expectation now holds after a failing neighbour as well. The XY-table test keeps setting its own input, and the other tests no longer inherit it.

@@ -7,22 +7,48 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SelectorByNameTest
 {
+	private static final InputStream systemIn = System.in;
+
+	/** The plug-in run started by the current test, if any. */
+	private static CompletableFuture<Void> running;
+
 	@BeforeEach
 	void load() throws Exception
 	{
 		bCAD_2.load("stubs/sample-drawing.txt");
 		SelectorByName0409.init(bCAD_2.stringTable);
 		bCAD_2.arguments = null;
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		// A test that fails midway leaves the plug-in waiting in one of its dialogs;
+		// close its windows until the run ends, so the next test starts alone.
+		for (int i = 0; i < 50 && running != null && !running.isDone(); i++)
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						w.dispose();
+			});
+			Thread.sleep(100);
+		}
+		running = null;
+		// Tests that script the command line must not leave their input behind.
+		System.setIn(systemIn);
 	}
 
 	private static int[] marked()
@@ -34,6 +60,7 @@
 	private static CompletableFuture<Void> launch(String choice) throws Exception
 	{
 		CompletableFuture<Void> run = Dialogs.start(new SelectorByName());
+		running = run;
 		Window w = Dialogs.waitFor("Show all objects");
 		Dialogs.click(w, choice);
 		Dialogs.click(w, "OK");
